The country list jumps back to the top whenever its screen is resumed, so anyone who has scrolled down must find their place again. Reopening the same screen after a pause should show the list where it was left, still with up-to-date countries.

Every onResume calls setListAdapter with a new SelectCountryAdapter over core.baseCountries.countries. Handing a ListView a new adapter resets it, and with it the scroll offset. Nothing here records where the list stood, so switching to another app and back is enough to send the user to the first row. Any position the framework restores to the view before onResume is discarded the same way.

The adapter could instead be set only once, but then countries that change in core while the screen is away would probably not show up, and that refresh looks deliberate. Scrolling to core.selectedCountry would help only after a tap, and would not reproduce what was on screen. So I keep the fresh adapter and let the ListView describe its own position: onPause stores the result of listView.onSaveInstanceState() in countryListState, and onResume passes it back right after the adapter is set. The order matters, because restoring first would be undone by the reset. The list's own state also carries the pixel offset of the top row, so a half-visible row comes back half visible, without arithmetic on child views and padding here.

Take a list long enough to scroll, with row 30 at the top when the app goes to the background. Today it shows row 0 on return; with the state restored it shows row 30 at the same offset. On the first opening countryListState is null, nothing is restored and the list starts at row 0 as it does now. If the countries have become fewer in the meantime, ListView limits the restored position to the rows that exist.

The state lives in the fragment instance, so it covers pause and resume, and also a return through the back stack if that keeps the instance, which still has to be checked. A recreated fragment starts from the top. The tests already reach the list through the fragment's listView, so a test can scroll, pause and resume, then compare firstVisiblePosition after layout; a second one should pin down that a first opening starts at row 0.

@@ -7,6 +7,7 @@
 package com.ixlavio.eroute.uk_android.views.fragments
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +41,9 @@
 
 
 
+    // Scroll state of the list at the last onPause, null until the screen has been paused once.
+    private var countryListState: Parcelable? = null
+
     override fun onListItemClick(l: ListView, v: View, position: Int, id: Long) {
         super.onListItemClick(l, v, position, id)
 
@@ -68,6 +72,12 @@
         return inflater.inflate(R.layout.empty_list_fragment, container, false)
     }
 
+    override fun onPause() {
+        super.onPause()
+
+        countryListState = listView.onSaveInstanceState()
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -75,6 +85,11 @@
         mActivity?.let{
 
             setListAdapter(SelectCountryAdapter(it, core.baseCountries.countries))
+
+            // A new adapter resets the list to the top, so the position is restored after it is set.
+            countryListState?.let { state ->
+                listView.onRestoreInstanceState(state)
+            }
 
             val firebaseAnalytics = FirebaseAnalytics.getInstance(it)
             var parameters = ParametersBuilder()
